On first display with the audio-read permission granted, the saved audio screen fetches its files twice, once when the view is created and again on resume. If the permission is missing on a later resume, nothing happens and the screen keeps whatever it showed before. The choice of visible section is also spelled out by hand in several places, and the required views are looked up four levels deep. The fetch should start only when the screen resumes, once on first display. Every resume without permission should show the permission view. Section handling should be easy to follow, with missing-view errors unchanged.

The screen has four sections: the fetching progress view, the "no saved audio" message, the permission view and the saved audio list. Today onViewCreated checks the permission and either calls loadSavedAudio or shows the permission view and hides the other three. Then onResume makes the same check and calls loadSavedAudio again if the result is 1. A fragment whose view has just been created normally goes on to resume, so a first display with permission goes through loadSavedAudio twice.

The second call is not free. Each run of loadSavedAudio calls viewModel.fetchSavedAudio() and observes the result with audioObserver, bound to viewLifecycleOwner. Two runs therefore mean two fetches and two registrations within one view lifetime. If the two fetches return separate objects, which is probable, audioObserver handles the same files twice. The user can then see progress, a list, progress again and a list again.

Take checkAudioPermission returning 1 throughout. Under the present lines, onViewCreated loads and onResume loads, so fetchSavedAudio is called twice before the user has done anything. Under the new lines, onViewCreated only makes the progress view visible and onResume loads, so it is called once. A later return to the screen adds one more call in both versions, which is right, because the files may have changed in the meantime.

The second gap is the missing else branch in onResume. Suppose the check returns 1 on first display and 0 on a later resume of the same view. The present onResume does nothing, so a list that was visible stays visible without permission. With the new lines, that resume shows the permission view and hides the other three sections. The platform usually restarts the process when a permission is revoked, so this case is rare, but the screen's own rule is that only a result of 1 shows files, and onResume should hold to it.

I considered which of the two load calls to keep. Keeping the one in onViewCreated would need a flag that makes onResume skip its first run, and that flag would have to be reset each time the view is recreated. Keeping the one in onResume needs no state at all. It is also the call that refreshes the list after the user has been away, so it has to exist anyway.

Dropping the load from onViewCreated has one visible consequence. If a container creates this fragment's view but holds it short of resumed, the fetch no longer starts early. Little is lost, because the present onResume calls loadSavedAudio regardless, which hides the list and shows progress again. Any early result is covered as soon as the screen comes to the front.

I still want onViewCreated to pick a section. Between view creation and resume, the layout would otherwise show whatever visibilities its XML declares, and that interval can be noticeable during a transition. So onViewCreated shows progress when permission is granted and the permission view when it is not, without starting any work. With a check result of 0, the permission view appears at the same point as today, and the resume that follows simply selects it again.

Both bugs come partly from how section switching is written. The rule "show one, hide the others" is written out by hand in onViewCreated and again in loadSavedAudio, each with its own set of hide calls. A third copy in onResume would be one more list to keep correct. I put the rule in a private showOnly function that takes the section to show, shows it and hides the rest, and all three places use it.

The casts need the same treatment. The sections sit in viewBinding inside TypedHolder, ProxyHolder and DispatchTask, so the progress and permission sections are unwrapped with the same double cast in both the show and the hide code. Private properties named after each section now do that unwrapping once, and showOnly compares its argument with them by identity. They use getters because viewBinding is a lateinit property assigned only in onCreateView. A property initializer would read it too early, and after a view is recreated it would hold the old view.

showOnly accepts a LinearLayout, which covers the three sections that can be selected this way. The saved audio list is a RecyclerView, and neither onViewCreated, onResume nor loadSavedAudio ever reveals it, so showOnly always hides it. I thought about an enum covering all four sections, but its list entry, and probably its empty-state entry, would have no user here. The existing hide functions keep their names and visibility, because SavedFilesObserver calls all four of them. It also calls loadSavedAudio, as PermissionResultCallback does, so that function remains callable and still shows progress and fetches on every call.

The lookup in onCreateView is the other part worth rewriting. It nests four null checks and updates missingId before each one, so that a single throw at the bottom can name the absent view. A small function that finds a view or throws with its own id gives the same result without the mutable variable or the nesting. A future section would then add one line instead of another level.

The failure behaviour has to stay exact. If the layout lacks noSavedAudioView, the present code leaves missingId at that id, falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new code finds the progress view, fails on noSavedAudioView and throws the same type with the same text. If two views are absent, the first one in lookup order is still the one named. I also keep DispatchTask.bind between the permission view lookup and the list lookup, so a failure inside bind still comes before a complaint about the list.

Some things remain as they are. Every resume with permission still observes another fetch for the lifetime of the view, and a fetch already running when permission goes away can still deliver to audioObserver after the permission view is shown. What the observer does then should be checked separately, since fixing it belongs with the fetch and its observer rather than with section selection. The comments that say loading happens twice, or that both callbacks load, do have to change with the code.

Tests should pin down the number of fetches and the visible section. With the check returning 1, moving a fragment to resumed should call fetchSavedAudio once, and a pause followed by a resume should bring the total to two. With the check returning 0, there should be no fetch and only the permission view visible. With 1 followed by 0 on a later resume, the permission view should replace the list. A layout without noSavedAudioView should still fail with the message naming that id.

@@ -2,7 +2,8 @@
  * Shows the saved audio files in a list, but only while the audio-read permission check returns 1;
  * otherwise a permission view is shown instead. onCreateView inflates the layout, looks up four
  * required child views and wraps them in viewBinding, which every show and hide helper then reads.
- * Both onViewCreated and onResume call loadSavedAudio when permission is granted. That method
+ * onViewCreated only picks the section to show. onResume checks the permission again and calls
+ * loadSavedAudio when it is granted, or returns to the permission view when it is not. That method
  * shows the progress view, hides the rest and hands the result of the view model's fetchSavedAudio
  * to audioObserver. The view model is created on first use through ViewModelLazy and the producer
  * classes in this package, and search text filters the adapter.
@@ -70,6 +71,17 @@
      */
     lateinit var viewBinding: AudioBookRowBinding
 
+    // The sections that showOnly can select, unwrapped from the holder types in viewBinding. They
+    // are getters so that a recreated view is never mixed up with the previous one.
+    private val fetchingProgressSection: LinearLayout
+        get() = (viewBinding.fetchingProgressView as TypedHolder).value as LinearLayout
+
+    private val noSavedAudioSection: LinearLayout
+        get() = (viewBinding.noSavedAudioView as ProxyHolder).delegate as LinearLayout
+
+    private val permissionDeniedSection: LinearLayout
+        get() = (viewBinding.permissionDeniedView as DispatchTask).extra as LinearLayout
+
     lateinit var stateController: StateController
     lateinit var activityNavigator: IntentLauncher
     lateinit var adsHelper: AdsHelper
@@ -107,56 +119,37 @@
         // container itself.
         val root = inflater.inflate(R.layout.fragment_t_t_s_output_list, container, false)
 
-        // Updated just before each lookup, so the exception at the end names the first required
-        // view that is absent.
-        var missingId = R.id.fetchingProgressView
-        val fetchingProgressView = ViewBindings.findChildViewById<View>(root, R.id.fetchingProgressView)
-        if (fetchingProgressView != null) {
-            val progressHolder = TypedHolder(21, fetchingProgressView as LinearLayout)
-            missingId = R.id.noSavedAudioView
-            val noSavedAudioView = ViewBindings.findChildViewById<View>(root, R.id.noSavedAudioView)
-            if (noSavedAudioView != null) {
-                val noSavedAudioHolder = ProxyHolder(noSavedAudioView as LinearLayout)
-                missingId = R.id.permissionDeniedView
-                val permissionDeniedView = ViewBindings.findChildViewById<View>(root, R.id.permissionDeniedView)
-                if (permissionDeniedView != null) {
-                    val permissionBinding = DispatchTask.bind(permissionDeniedView)
-                    missingId = R.id.saved_audio_list
-                    val savedAudioList = ViewBindings.findChildViewById<View>(root, R.id.saved_audio_list) as RecyclerView?
-                    if (savedAudioList != null) {
-                        val rootLayout = root as ConstraintLayout
-                        // The progress, empty-state and permission views go in wrapped in holder
-                        // types, which is why the helpers below must cast them back before use.
-                        viewBinding = AudioBookRowBinding(
-                            rootLayout,
-                            progressHolder,
-                            noSavedAudioHolder,
-                            permissionBinding,
-                            savedAudioList,
-                            10
-                        )
-                        return rootLayout
-                    }
-                }
-            }
-        }
-
-        // Reached only if a lookup returned null. For example, if the layout lacks
-        // noSavedAudioView, missingId is still that id and the message names it.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        // The progress, empty-state and permission views go in wrapped in holder types, which is
+        // why the section properties above must cast them back before use.
+        val progressHolder = TypedHolder(21, findRequiredView(root, R.id.fetchingProgressView) as LinearLayout)
+        val noSavedAudioHolder = ProxyHolder(findRequiredView(root, R.id.noSavedAudioView) as LinearLayout)
+        val permissionBinding = DispatchTask.bind(findRequiredView(root, R.id.permissionDeniedView))
+        val savedAudioList = findRequiredView(root, R.id.saved_audio_list) as RecyclerView
+        val rootLayout = root as ConstraintLayout
+        viewBinding = AudioBookRowBinding(
+            rootLayout,
+            progressHolder,
+            noSavedAudioHolder,
+            permissionBinding,
+            savedAudioList,
+            10
+        )
+        return rootLayout
+    }
+
+    /**
+     * Throws as soon as a view is absent, so the message names the first missing one in lookup
+     * order.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only a result of 1 counts as granted; any other value shows the permission view and
-        // hides the other three.
-        if (permissionHelper.checkAudioPermission() == 1) {
-            loadSavedAudio()
-        } else {
-            ViewUtils.show((viewBinding.permissionDeniedView as DispatchTask).extra as LinearLayout)
-            hideFetchingProgress()
-            hideNoSavedAudio()
-            hideSavedAudioList()
-        }
+        // Only picks the section. The fetch is left to onResume, because starting it here as well
+        // would run it twice on first display.
+        showOnly(if (isAudioReadGranted()) fetchingProgressSection else permissionDeniedSection)
         ((viewBinding.permissionDeniedView as DispatchTask).target as MaterialButton)
             .setOnClickListener(DispatchingClickListener(0, this))
     }
@@ -164,23 +157,29 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume while permission is granted, so list contents follow changes
-        // made while the screen was away.
-        if (permissionHelper.checkAudioPermission() == 1) {
+        // made while the screen was away. Without permission, nothing loaded earlier may stay
+        // visible.
+        if (isAudioReadGranted()) {
             loadSavedAudio()
+        } else {
+            showOnly(permissionDeniedSection)
         }
     }
 
     /**
-     * Runs once from onViewCreated and again on each resume, so on first display with permission
-     * it runs twice.
+     * Only a result of 1 counts as granted; any other value means the permission view is shown.
+     */
+    private fun isAudioReadGranted(): Boolean {
+        return permissionHelper.checkAudioPermission() == 1
+    }
+
+    /**
+     * Runs on each resume with permission, the first display included, and whenever another class
+     * asks for a fresh list. Every call starts a new fetch.
      */
     fun loadSavedAudio() {
-        // The progress view is shown and the other three hidden, so only progress is visible until
-        // audioObserver reacts.
-        ViewUtils.show((viewBinding.fetchingProgressView as TypedHolder).value as LinearLayout)
-        hideNoSavedAudio()
-        hideSavedAudioList()
-        hidePermissionDenied()
+        // Only progress is visible until audioObserver reacts.
+        showOnly(fetchingProgressSection)
         // Binding to viewLifecycleOwner ends the observation when the fragment's view is
         // destroyed, not when the fragment is.
         viewModel.fetchSavedAudio().observe(viewLifecycleOwner, audioObserver)
@@ -219,19 +218,31 @@
         requestStoragePermissions()
     }
 
+    /**
+     * Shows the given section and hides the others. The saved audio list is always hidden here,
+     * since it is never the section to show before a fetch has delivered.
+     */
+    private fun showOnly(section: LinearLayout) {
+        ViewUtils.show(section)
+        if (section !== fetchingProgressSection) hideFetchingProgress()
+        if (section !== noSavedAudioSection) hideNoSavedAudio()
+        if (section !== permissionDeniedSection) hidePermissionDenied()
+        hideSavedAudioList()
+    }
+
     // Hides the fetching progress view.
     fun hideFetchingProgress() {
-        ViewUtils.hide((viewBinding.fetchingProgressView as TypedHolder).value as LinearLayout)
+        ViewUtils.hide(fetchingProgressSection)
     }
 
     // Hides the "no saved audio" message.
     fun hideNoSavedAudio() {
-        ViewUtils.hide((viewBinding.noSavedAudioView as ProxyHolder).delegate as LinearLayout)
+        ViewUtils.hide(noSavedAudioSection)
     }
 
     // Hides the permission denied view.
     fun hidePermissionDenied() {
-        ViewUtils.hide((viewBinding.permissionDeniedView as DispatchTask).extra as LinearLayout)
+        ViewUtils.hide(permissionDeniedSection)
     }
 
     // Hides the saved audio list.
